The folder model only partly supports filtered access to its contents. Cells can be filtered safely. Items can be filtered, but the call throws a NullPointerException when no item was ever added or set. Columns cannot be filtered at all. There is also no way to ask for the single column, item or cell that matches a condition without building a whole list and checking whether it is empty.

Filtering should behave the same for columns, items and cells. A list that was never filled should count as empty. Callers should also be able to get the first match directly, with no match being an ordinary, non-exceptional result.

Today the folder keeps three child lists: colunas, itens and celulas. All three are created lazily by the add overloads. Only getCelulas goes further and creates its list when it is read. That is why getCelulas(Predicate) can stream safely: it goes through getCelulas() first. getItem(Predicate) calls getItens().stream() directly. getItens returns the raw field, which stays null until something is added or set, so filtering the items of a fresh folder throws a NullPointerException. Columns have no filtered getter at all, so any code that wants "the column with this internal code" has to copy the stream expression itself and remember the null check.

This asymmetry is the gap. The class already promises, in its header comment, that "the filtered getters return new lists built through a Predicate". In practice that holds for one list, holds conditionally for a second, and is absent for the third. A folder built with new Pasta("40", "TR") has no columns and no items. Calling getItem(i -> true) on it throws today, although the natural answer is an empty list.

A second need comes from how these lists are used. Most lookups on a folder are really "find the one column or cell with this code". With only list-returning filters, callers have to filter, test for emptiness and take get(0). That is wordy and invites an IndexOutOfBoundsException when the list turns out empty. A first-match lookup that returns an Optional expresses "there may be no such child" directly, and it stops at the first hit instead of collecting everything.

I do not want to change getItens or getColunas to create their lists on read the way getCelulas does. Other code relies on the null: the layout exporter checks getColunas() == null to decide whether a folder has a column layout at all. Turning that into an empty list would silently change that decision. The service that clones folders also copies getItens() into a new ArrayList, so the nullability of those getters is part of today's contract. The null-tolerance therefore belongs in the filtering path only, not in the plain getters.

To keep the three lists consistent I am adding two private static generic helpers near the end of the class, next to trataTitulo. The first, filtra, takes a possibly null list and a predicate. It returns a new ArrayList when the list is null, and otherwise the stream-filter-collect result. The second, buscaPrimeiro, returns Optional.empty() for a null list. Otherwise it walks the list and returns the first element the predicate accepts. Both helpers are generic over the element type, so one implementation serves Coluna, Item and Celula, and the behaviour cannot drift between them.

buscaPrimeiro uses a plain loop rather than stream().filter().findFirst(). findFirst throws a NullPointerException when the matching element itself is null. A null entry can end up in these lists, because add(null) is accepted and setColunas takes any list. In the loop I skip null elements before testing them. That means the predicate never sees a null during a lookup, so a predicate like c -> "40".equals(c.getCodigo()) is safe to write, and a null entry cannot be "found". The list-returning filtra keeps the existing stream semantics, in which the predicate is handed every element, nulls included, exactly as getCelulas(Predicate) already does.

On the filter argument itself: today getCelulas(null) throws, because Stream.filter calls Objects.requireNonNull. My helper returns early for a null list, and without care it would accept a null predicate silently in that case only. So both helpers start with Objects.requireNonNull(filter, "filter"). A null filter is then rejected the same way whether or not the list exists. That needs java.util.Objects, and the lookups need java.util.Optional, so both imports join the existing java.util ones.

The public surface grows by four methods. getColunas(Predicate<Coluna>) mirrors getCelulas(Predicate<Celula>) and is an overload, so every existing no-argument call of getColunas still resolves to the old method. buscaColuna, buscaItem and buscaCelula return Optional of the first match in list order. getItem(Predicate<Item>) keeps its name and signature, because other code may call it. It now delegates to filtra on the raw itens field, so it returns an empty list instead of throwing when itens is null. That is the one observable behavioural change, and it is the one the task asks for.

buscaCelula reads the celulas field directly instead of calling getCelulas(). A lookup is a read and should not create the list as a side effect. The folder's state then stays as it was, and a later setCelulas or add behaves exactly as before. getCelulas(Predicate) stays untouched: it already works, and changing its route through getCelulas() would change when the list gets created.

Some comments become false or incomplete and need mending. The class header says that "the filtered getters return new lists built through a Predicate". I extend it to say that a list never filled counts as empty there, and that the busca methods return the first match as an Optional. The javadoc of getItem says it "Throws NullPointerException when itens is still null", which will no longer be true, so I rewrite it. The javadoc of getItens, "Returns null if no item was ever added or set", stays true, and I add that the filtered and lookup methods treat that case as empty, so a reader of the getter knows where the safe path is.

Two examples show the effect. First, take a folder from new Pasta("41", "TR") with no items. Today getItem(i -> true) throws a NullPointerException at getItens().stream(). Afterwards it returns an empty ArrayList, and buscaItem(i -> true) returns Optional.empty(). Second, take a folder with two columns added in order, where the predicate accepts both. Today there is no column filter to call. Afterwards getColunas(pred) returns a new two-element list in insertion order, and buscaColuna(pred) returns an Optional holding the first of the two. Adding to the returned list leaves colunas unchanged.

Edge cases I want a test to pin down. A null list gives an empty result from filtra and Optional.empty() from buscaPrimeiro, for all three kinds. A null predicate throws a NullPointerException whether or not the list is null. Null elements are skipped by the busca methods but still reach the predicate in the list filters. buscaCelula does not make getCelulas-driven creation happen, so celulas stays null afterwards if it was null before. The lookup returns the first match in list order, not any match. The list returned by getColunas(Predicate) and getItem is independent of the folder's own list.

I am deliberately leaving out the is-methods, the title handling and the localhost check. They have their own quirks, such as the NullPointerException on a null tipo, but they are unrelated to filtered access. Changing them would alter exceptions and results that the table builders currently depend on.

Finally, the XML binding is unaffected. The new methods are not fields, and the accessor type is FIELD, so nothing new is marshalled or unmarshalled. The stored format of the layouts stays exactly as it is.

@@ -3,7 +3,9 @@
  * items and cells under a code, title, order and parent code. The add overloads create each list
  * on first use. getCelulas also creates its list on read, while getItens and getColunas can return
  * null. The is-methods classify the folder by tipo and codigoInterno, and the filtered getters
- * return new lists built through a Predicate.
+ * return new lists built through a Predicate, treating a list that was never filled as empty.
+ * The busca methods return the first column, item or cell accepted by a Predicate as an Optional,
+ * which is empty when nothing matches or the list was never filled.
  */
 package br.gov.drarirel.siops.model;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -185,7 +189,25 @@
 	}
 
 	/**
-	 * Returns null if no item was ever added or set.
+	 * Returns a new list with the columns accepted by the filter, in their original order. When
+	 * no column was ever added or set the result is empty, while getColunas itself still returns
+	 * null. Adding to the result leaves colunas unchanged.
+	 */
+	public List<Coluna> getColunas(Predicate<Coluna> filter) {
+		return filtra(this.colunas, filter);
+	}
+
+	/**
+	 * Returns the first column accepted by the filter, or an empty Optional when none matches or
+	 * no column was ever added or set. Null entries in the list are skipped.
+	 */
+	public Optional<Coluna> buscaColuna(Predicate<Coluna> filter) {
+		return buscaPrimeiro(this.colunas, filter);
+	}
+
+	/**
+	 * Returns null if no item was ever added or set. getItem and buscaItem treat that case as an
+	 * empty list instead.
 	 */
 	public List<Item> getItens() {
 		return this.itens;
@@ -209,6 +231,15 @@
 		return getCelulas().stream().filter(filter).collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns the first cell accepted by the filter, or an empty Optional when none matches. It
+	 * reads the field directly, so unlike getCelulas it does not create the list when celulas is
+	 * still null. Null entries in the list are skipped.
+	 */
+	public Optional<Celula> buscaCelula(Predicate<Celula> filter) {
+		return buscaPrimeiro(this.celulas, filter);
+	}
+
 	public void setCelulas(List<Celula> celulas) {
 		// Passing null puts back a null list, which getCelulas replaces with a new empty one on
 		// the next read.
@@ -274,11 +305,20 @@
 	}
 	
 	/**
-	 * Throws NullPointerException when itens is still null, because it does not create the list
-	 * like getCelulas does.
+	 * Returns a new list with the items accepted by the filter, in their original order. When
+	 * itens is still null the result is empty, although the list itself is not created, so
+	 * getItens keeps returning null.
 	 */
 	public List<Item> getItem(Predicate<Item> filter){
-		return getItens().stream().filter(filter).collect(Collectors.toList());
+		return filtra(this.itens, filter);
+	}
+
+	/**
+	 * Returns the first item accepted by the filter, or an empty Optional when none matches or no
+	 * item was ever added or set. Null entries in the list are skipped.
+	 */
+	public Optional<Item> buscaItem(Predicate<Item> filter) {
+		return buscaPrimeiro(this.itens, filter);
 	}
 
 	public boolean isDespesaCusteada() {
@@ -303,6 +343,36 @@
 	}
 
 	private void trataTitulo() {
+	}
+
+	/**
+	 * Filters a child list that may still be null, which behaves like an empty list. The result is
+	 * always a new list. The filter sees every element, including null entries, as the stream
+	 * filter of getCelulas does, and a null filter is rejected even when the list is null.
+	 */
+	private static <T> List<T> filtra(List<T> lista, Predicate<T> filter) {
+		Objects.requireNonNull(filter, "filter");
+		if (lista == null) {
+			return new ArrayList<T>();
+		}
+		return lista.stream().filter(filter).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the first non-null element of a child list accepted by the filter. A null list or no
+	 * match gives an empty Optional, and a null filter is rejected even when the list is null.
+	 */
+	private static <T> Optional<T> buscaPrimeiro(List<T> lista, Predicate<T> filter) {
+		Objects.requireNonNull(filter, "filter");
+		if (lista == null) {
+			return Optional.empty();
+		}
+		for (T elemento : lista) {
+			if (elemento != null && filter.test(elemento)) {
+				return Optional.of(elemento);
+			}
+		}
+		return Optional.empty();
 	}
 
 	private void trataTituloZZZ() {
